Once a reader comes back from a message's detail screen, the list gives no hint of which entries they have already opened. Every title and creation time looks as it did before the tap, so in a long list people lose their place and open the same message twice.

Entries whose detail screen has been opened should show their title and creation time visibly faded, at once and after scrolling away and back, for as long as the list stays in use. Unopened entries, thumbnails and what the detail screen receives should stay as they are.

At present a tap builds a bundle with the entry's id under "id", calls Go2Util.startDetailActivity and does nothing else. Nothing in the adapter remembers that the tap happened, and the binding code only writes the title and creation time into their text views. A row therefore cannot look different after its message has been opened, whether it stays on screen or is bound again later. The need comes from that missing memory, so the adapter has to keep some state and let the binding consult it.

The state I want is a set of opened ids. Positions would be the obvious alternative, since the binding already has one, but a position stops meaning the same message as soon as entries are inserted above it or the list is reloaded. The id is already what identifies the entry to the detail screen, so it is the natural key here too. A flag on NotificationBean would also work until a reload builds fresh beans, and it would push a display concern into a data class that other screens probably share. A HashSet of strings in the adapter avoids both problems and only grows with the number of distinct entries tapped.

For the visual side I fade the two text views to an alpha of 0.5 and leave the row root alone. Fading rl_style1_msg_root would take one call instead of two, but RecyclerView's default item animator animates the alpha of item views and puts it back to 1, and that root is probably the item view itself. The mark could then vanish after an insert or change animation. Fading the title and date views sidesteps this, and the thumbnail keeps its full strength. Changing the text colour would need a new colour value and knowledge of the original one, while alpha works with whatever colour the layout gives.

Recycling is the case most likely to go wrong. A row view that showed an opened message can be reused for an unopened one, so every bind has to set the alpha in both directions, 0.5 or 1, and never only fade. After a tap I update the same two views directly, because the row is still bound to that entry and waiting for a rebind would leave it unchanged on return. Calling notifyItemChanged would need the adapter position, and the isItem parameter suggests that headers or footers may shift it away from the index into the entries, so I avoid it.

Take entries with ids "17" and "18", and tap the first. Under the present lines both titles keep the alpha they had, normally 1, before and after the tap. Under the new lines, "17" goes into the set and its title and creation time drop to 0.5 immediately. If its row view is later reused for "18", contains returns false and both views go back to 1. When "17" is bound again, in any row, it gets 0.5. The bundle still holds only the id, and sign is still passed as before.

There are limits I accept. The memory lives as long as the adapter, so a recreated screen starts with nothing faded; keeping it longer would mean storing reading history, which is a separate decision. Entries without an id would all share the null key and fade together, but their detail screen would have no id to work with either. Writing an alpha of 1 also assumes the layout sets no alpha of its own on those two views, which still has to be checked. I record the id after startDetailActivity returns, so a call that throws marks nothing.

The constructor keeps its signature, so the activity that creates the adapter with mContext and sign needs no change. A test should bind two entries with different ids, click the first row's root and expect 0.5 on its title and date. It should then bind the same holder to the second entry and expect 1 on both, and bind it back to the first and expect 0.5 again. It should also check that the thumbnail's alpha never moves.

@@ -2,6 +2,8 @@
  * Lists message entries with a rounded thumbnail, a title and a creation time, and opens a detail
  * screen for the tapped entry. The sign given at construction is passed through unchanged as the
  * module identifier of that detail screen, and only the entry's id travels in the bundle.
+ * Entries that were opened from this list keep a faded title and creation time for as long as the
+ * adapter lives.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -21,12 +23,31 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColumnContentAdapter extends BaseSimpleSmartRecyclerAdapter<NotificationBean, RVBaseViewHolder> {
 
     /**
      * The module identifier that is handed to Go2Util when a detail screen is opened.
      */
     private String sign;
+
+    /**
+     * Opacity of the title and creation time of an entry that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the title and creation time of an entry that was not opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the entries opened from this list. Ids are kept rather than positions, because a
+     * position can belong to another entry after the list is reloaded.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public ColumnContentAdapter(Context mContext, String sign) {
         super(mContext);
@@ -53,6 +74,10 @@
                 , ImageLoaderUtil.loading_50);
         holder.setTextView(R.id.style1_tv_msg_title, messageBean.getTitle());
         holder.setTextView(R.id.style1_tv_msg_date, messageBean.getCreateTime());
+        final View titleView = holder.retrieveView(R.id.style1_tv_msg_title);
+        final View dateView = holder.retrieveView(R.id.style1_tv_msg_date);
+        // Set on every bind, since a recycled row may still carry the look of another entry.
+        showOpenedState(titleView, dateView, openedIds.contains(messageBean.getId()));
         holder.setOnClickListener(R.id.rl_style1_msg_root, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -60,7 +85,19 @@
                 // The entry's id is the only value passed, under the key "id".
                 bundle.putString("id", messageBean.getId());
                 Go2Util.startDetailActivity(mContext, sign, "ModWisdomMapStyle1MSGContentDetail", null, bundle);
+                openedIds.add(messageBean.getId());
+                showOpenedState(titleView, dateView, true);
             }
         });
     }
+
+    /**
+     * Fades the texts of an opened entry and restores those of an unopened one. The row root is
+     * left alone, because item animations change the opacity of whole rows.
+     */
+    private void showOpenedState(View titleView, View dateView, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        titleView.setAlpha(alpha);
+        dateView.setAlpha(alpha);
+    }
 }
